After the shared tile pool is cleared and rebuilt with a different tile size, bitmaps from the old size still come back into the new pool. Tiles that are released later, or bitmaps handed back after a render error, are added without any check. The next tile load can then reuse a bitmap that does not match the current tile size or format. The pool should only ever hold and hand out bitmaps that suit it.

The pool is built lazily by getBitmapPool with Dimens.tileSize as both width and height and RGB_565 as the config. Every bitmap in it is assumed to share those values. That assumption breaks at the point where bitmaps come back. RecycleTask.run calls getBitmapPool and adds whatever bitmap it was given. Its own comment admits that after clearPool the bitmap "lands in a freshly built pool", whatever size it was made at. Tiles on screen still hold bitmaps from the old pool. When release posts a RecycleTask for one of them, or ErrorNotifier posts one for a bitmap whose render failed, that stale bitmap enters the new pool. DecodeTask.run then takes the oldest pooled bitmap with pool.pool.remove(0) and passes it to renderPage without looking at its size. So one stale bitmap is enough to make a later tile render into the wrong buffer.

Take an example. The pool was created at 256 by 256, and clearPool runs after Dimens.tileSize becomes 512. A displayed tile is then released. Today its 256 by 256 bitmap goes into the new 512 pool. The next DecodeTask pulls it out and asks renderPage for a 512-sized region into it, so the tile is clipped or the render fails. With the fix, RecycleTask sees that 256 differs from pool.width 512 and drops the bitmap. The next DecodeTask finds the pool empty and calls createBitmap(512, 512, RGB_565). A released 512 by 512 RGB_565 bitmap that has not been recycled still goes back into the pool exactly as before.

I want the check at both ends, in one static helper on RecycleTask. The helper accepts a bitmap only if it is non-null, not recycled, and matches pool.width, pool.height and pool.config. RecycleTask.run adds the bitmap only when the helper accepts it. DecodeTask keeps taking bitmaps from the front of the list until one passes, and allocates a new one if none does. Checking on the way out as well covers bitmaps that were already queued before the check existed, and any bitmap recycled while it sat in the pool.

I considered rebuilding the pool whenever tileSize changes. That would not help, because the stale bitmaps still arrive afterwards through RecycleTask. I also considered calling recycle() on rejected bitmaps. But the caller may not be finished with the bitmap; ErrorNotifier in particular is outside my control. So a rejected bitmap is simply dropped and left to the garbage collector. The OOM path stays as it is: the allocation still sits inside the try, so an OutOfMemoryError from createBitmap still clears the pool and schedules DecodeRetry.

The edge cases are an empty pool, which allocates as today, and a pool holding only stale bitmaps. In that case all of them are removed and dropped, and one fresh bitmap is allocated. Both comments that describe the old behaviour need to be corrected. A test should build a pool, call clearPool, change Dimens.tileSize, and run a RecycleTask with an old-size bitmap. It should then assert that the new pool stays empty and that a matching bitmap is still accepted.

@@ -158,9 +158,16 @@
 		
 		@Override
 		public void run() {
-			// Goes through getBitmapPool, so after clearPool the bitmap lands in a freshly built
-			// pool.
-			BitmapLoader.getBitmapPool().pool.add(this.bitmap);
+			// Goes through getBitmapPool, so after clearPool the bitmap is offered to a freshly
+			// built pool; bitmaps left over from an older pool with another size or config are
+			// dropped instead of being mixed in.
+			BitmapPool pool = BitmapLoader.getBitmapPool();
+			if (fitsPool(pool, this.bitmap)) pool.pool.add(this.bitmap);
+		}
+		
+		// True only for live bitmaps with exactly the pool's width, height and config.
+		public static boolean fitsPool(BitmapPool pool, Bitmap bitmap) {
+			return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == pool.width && bitmap.getHeight() == pool.height && bitmap.getConfig() == pool.config;
 		}
 	}
 	
@@ -193,9 +200,14 @@
 			Bitmap bitmap;
 			try {
 				BitmapPool pool = BitmapLoader.getBitmapPool();
-				// Reuses the oldest pooled bitmap when one is available; otherwise it allocates a
-				// new one at the pool's size and config.
-				bitmap = pool.pool.size() > 0 ? pool.pool.remove(0) : Bitmap.createBitmap(pool.width, pool.height, pool.config);
+				// Reuses the oldest pooled bitmap that still fits the pool, discarding any that do
+				// not; otherwise it allocates a new one at the pool's size and config.
+				bitmap = null;
+				while (bitmap == null && pool.pool.size() > 0) {
+					Bitmap candidate = pool.pool.remove(0);
+					if (RecycleTask.fitsPool(pool, candidate)) bitmap = candidate;
+				}
+				if (bitmap == null) bitmap = Bitmap.createBitmap(pool.width, pool.height, pool.config);
 			} catch (OutOfMemoryError e) {
 				// Retry the operation later
 				BitmapLoader.getBitmapPool().pool.clear();
